A toolbar button can show only a picture, so a user who does not recognise the icon has nothing to read on the button itself. Let a caller give a button an optional short text, shown below its image, or alone when there is no image. The text should count towards the preferred size, move with the image when the button is sunken, look greyed on a disabled button, and also work on a spacer. It can be read back, and setting null or empty text removes it. Buttons without text must keep their present size and look.

The button's content today is one image and nothing else. The paint code picks either m_image or the disabled image, asks for its width and height, and draws it centred. The preferred size likewise considers the size the button already has, the image and the border. There is no place for words, so the meaning of a tool rests entirely on its icon.

That matters for the toolbar this class serves. MapGuideMap builds its buttons from an image alone and has several that sit close in meaning, such as zoom in, zoom out, unzoom and zoom go to. A short word under the picture settles which is which, and it has to be optional because a compact icon toolbar is still a fair choice.

One alternative is to have callers draw the words into the image files. That needs no code here, but the text then ignores the component's font and foreground, and has to be redrawn for every language. Another is a separate text component beside each button, but it would neither sink with the button nor grey with it. Both effects are decided inside paint, so the text belongs there too.

I add a setter and a getter named setLabel and getLabel, the names the platform's own Button uses for the same thing. The setter turns an empty string into null, so the rest of the class has a single state for no text, and the getter returns null in that state. The field starts as null, which means existing callers reach the new branches only if they ask for them.

Setting the text changes the preferred size, so the setter calls invalidate as well as repaint. It does not force a layout itself: a caller who changes the text on a toolbar that is already showing still has to validate the container, as with any component whose content grows. Text set before the toolbar is first laid out needs nothing further.

Measuring needs a font, and getFont can return null for a component that has no font of its own and no parent yet. I put that check in one small helper, which returns the metrics, or null when there is no text or no font. Both the size calculation and paint go through it, so they cannot disagree on whether text takes up room. A preferred size asked for too early simply leaves the text out.

For the preferred size, the width becomes the largest of the given width, the text width plus both borders, and the image width plus both borders. The height stacks the image, a gap of two pixels and the text line, plus both borders; without an image it is only the text line plus borders. The existing rule that the size starts from getSize stays, so removing the text later does not by itself shrink a button that has already grown.

In paint I treat image and text as one block and centre that block vertically, with each part centred horizontally on its own. Keeping the image centred in the full height and squeezing the text beneath it would be simpler, but it pushes the text over the bottom border at exactly the preferred size. With the block, the preferred size and the drawn layout add up from the same parts.

Take a 24 by 24 button with a 16 by 16 image and no text. The present code gives a preferred size of 24 by 24, since 16 plus 4 is less than 24, and draws the image at 4, 4, or at 5, 5 when sunken. In the new code the block height is just 16, so the top is (24 - 16) / 2, again 4, and the sunken offset again gives 5. Nothing moves for such a button.

Now give the same button a text that measures 30 pixels wide in a font with a line height of 15 and an ascent of 12. The preferred size becomes 34 by 37: 30 plus 4 across, and 16 plus 2 plus 15 plus 4 down. Painted at that size, the block is 33 high and starts at 2, the image goes to 9, 2, and the text starts at x 2 with its baseline at 32. Two pixels stay free below the text line, which is the border width.

The disabled look needs its own decision, because the grey image comes from getDisabledImage and text has no such thing. I draw a brighter copy of the text one pixel down and right, then a darker one over it, both derived from the background colour bkg that paint already works with. That is the familiar etched look and follows whatever colour the toolbar has. An enabled button uses the component's foreground.

The current condition for the image is that it shows normally if the component is enabled or is not a button at all. I name the opposite case once, as a button that is not enabled, and use it for image and text alike. A spacer therefore never greys its text, just as it never greys its image. The class comment says a spacer shows only its image, so it has to mention the text as well.

An image that has not loaded yet reports -1 for its dimensions, and the present code then skips drawing it. I keep that test, and in that moment the text is centred alone, then takes its place below the image on a later repaint once the dimensions are known. Text wider than the button is not shortened; it runs past both edges and is clipped until the layout grants the preferred size. Whether the toolbar's layout honours preferred sizes still has to be checked before anyone sets long texts.

A test should first pin down that a button with no text, with null and with an empty string gives the same preferred size and the same pixels. It should then compare the preferred size against the component's own FontMetrics, rather than fixed numbers, with an image and without one. Painting into an off-screen image can show that sunken text moves by one pixel in both directions, and that a disabled button and a disabled spacer colour their text differently.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -14,16 +16,19 @@
 import java.awt.image.RGBImageFilter;
 
 /**
- * Flat toolbar button that shows an image. It is raised while the mouse is over it, sunken while
- * it is pressed or when it is set pushed (the tool in use), and shows a greyed image while
- * disabled. Made with isButton false it only shows its image (a toolbar spacer): no border and
- * no action.
+ * Flat toolbar button that shows an image, with an optional label below it. It is raised while
+ * the mouse is over it, sunken while it is pressed or when it is set pushed (the tool in use),
+ * and shows a greyed image and label while disabled. Made with isButton false it only shows its
+ * image and label (a toolbar spacer): no border and no action.
  */
 public class ExtendedImageButton extends Component
 {
 	private static final int BORDER = 2;
+	/** Pixels between the image and the label below it. */
+	private static final int LABEL_GAP = 2;
 
 	private boolean m_isButton;
+	private String m_label = null;
 	private Image m_image = null;
 	private Image m_disabledImage = null;
 	private boolean m_pushed = false;
@@ -45,6 +50,24 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the text shown below the image, or alone while there is no image. Null or an empty
+	 * text shows none, which is the default.
+	 */
+	public void setLabel(String label)
+	{
+		m_label = label != null && label.length() > 0 ? label : null;
+		// the preferred size depends on the label
+		invalidate();
+		repaint();
+	}
+
+	/** The text shown with the image, or null when there is none. */
+	public String getLabel()
+	{
+		return m_label;
+	}
+
 	/** Shows the button sunken (true) or flat (false) until set otherwise. */
 	public void setPushed(boolean pushed)
 	{
@@ -75,14 +98,23 @@
 		m_actionListener = AWTEventMulticaster.remove(m_actionListener, l);
 	}
 
-	/** The size the button was given, grown to hold its image and border. */
+	/** The size the button was given, grown to hold its image, label and border. */
 	public Dimension getPreferredSize()
 	{
 		Dimension d = new Dimension(getSize());
+		FontMetrics metrics = getLabelMetrics();
+		int labelHeight = 0;
+		if (metrics != null)
+		{
+			labelHeight = metrics.getHeight();
+			d.width = Math.max(d.width, metrics.stringWidth(m_label) + 2 * BORDER);
+			d.height = Math.max(d.height, labelHeight + 2 * BORDER);
+			labelHeight += LABEL_GAP;
+		}
 		if (m_image != null)
 		{
 			d.width = Math.max(d.width, m_image.getWidth(this) + 2 * BORDER);
-			d.height = Math.max(d.height, m_image.getHeight(this) + 2 * BORDER);
+			d.height = Math.max(d.height, m_image.getHeight(this) + labelHeight + 2 * BORDER);
 		}
 		return d;
 	}
@@ -116,18 +148,46 @@
 			g.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
 		}
 
-		Image image = isEnabled() || !m_isButton ? m_image : getDisabledImage();
-		if (image != null)
-		{
-			int w = image.getWidth(this);
-			int h = image.getHeight(this);
-			if (w >= 0 && h >= 0)
+		boolean greyed = m_isButton && !isEnabled();
+		Image image = greyed ? getDisabledImage() : m_image;
+		int w = image != null ? image.getWidth(this) : -1;
+		int h = image != null ? image.getHeight(this) : -1;
+		boolean showImage = w >= 0 && h >= 0;
+		FontMetrics metrics = getLabelMetrics();
+
+		// the image and the label below it are centred as one block
+		int blockHeight = showImage ? h : 0;
+		if (metrics != null)
+			blockHeight += metrics.getHeight() + (showImage ? LABEL_GAP : 0);
+		// a pushed image and label move one pixel down and right
+		int offset = sunken ? 1 : 0;
+		int top = (size.height - blockHeight) / 2 + offset;
+		if (showImage)
+		{
+			g.drawImage(image, (size.width - w) / 2 + offset, top, this);
+			top += h + LABEL_GAP;
+		}
+		if (metrics != null)
+		{
+			int left = (size.width - metrics.stringWidth(m_label)) / 2 + offset;
+			int baseline = top + metrics.getAscent();
+			g.setFont(getFont());
+			if (greyed)
 			{
-				// a pushed image moves one pixel down and right
-				int offset = sunken ? 1 : 0;
-				g.drawImage(image, (size.width - w) / 2 + offset, (size.height - h) / 2 + offset, this);
+				// a light copy behind the dark text makes it look etched
+				g.setColor(bkg.brighter());
+				g.drawString(m_label, left + 1, baseline + 1);
 			}
-		}
+			g.setColor(greyed ? bkg.darker() : getForeground());
+			g.drawString(m_label, left, baseline);
+		}
+	}
+
+	/** The metrics to lay out the label with, or null while there is no label or no font. */
+	private FontMetrics getLabelMetrics()
+	{
+		Font font = getFont();
+		return m_label != null && font != null ? getFontMetrics(font) : null;
 	}
 
 	private Image getDisabledImage()
